HandleEngineMessage has grown into a long switch where two cases, the native ad (request 10) and the overlay video (request 15), carry a dozen or more lines of setup each. Their teardown already lives in small methods of its own, but the setup sits inline in the switch. Showing and hiding each overlay therefore live in different parts of the class, and the switch is hard to scan. Setting up each overlay should sit beside its teardown and the switch should only dispatch. Requests 10, 15 and 16 must behave exactly as they do now.

HandleEngineMessage is a dispatcher for numbered requests. Most of its cases are one or two lines that forward to another method: StopMusic, StopVideo, FreeNativeAd, ap_OpenURL, or a call on m_GaltaLinAd. Three cases do much more, request 1 among them. Request 10 frees the old native ad, turns four fractions into a RelativeLayout.LayoutParams sized from MyRenderer.m_Width and MyRenderer.m_Height, builds an XmAdView, loads it with default XmAdSettings and adds it to m_Layout. Request 15 stops any running video, builds a VideoView, sets its path and a completion listener that calls StopVideo, adds it over the game with MATCH_PARENT in both directions and starts it. These bodies sit in the middle of the switch, while FreeNativeAd and StopVideo are their counterparts near the bottom of the class.

I want each overlay's setup in a private method. The native ad's setup goes right before FreeNativeAd and the video's right after StopVideo, so each start/stop pair reads together. Request 10 becomes a single call, ShowNativeAd, given the four floats read from the bundle. Request 15 becomes PlayVideo with the video path. The explanatory comments move with the code they describe. That includes the worked example of the rectangle and the note that the video is added after the GL view so it covers the game.

One alternative is to pass the whole Bundle to the helpers. I prefer plain arguments. The bundle keys stay part of the request protocol, handled in the switch like every other case does. The helpers then state what they need: a rectangle in fractions and a path. A second option is a generic "add overlay" helper shared by both cases. But the two setups have little in common beyond m_Layout.addView, and their teardowns differ (destroy versus stopPlayback). A shared helper would hide more than it saves.

Behaviour must not move. In request 10, FreeNativeAd now runs after the four bundle reads rather than before them. Bundle.getFloat has no side effects and FreeNativeAd does not touch the bundle, so the order does not matter. The arithmetic is the same expression per value: width is (int) (fdx * MyRenderer.m_Width), height is (int) (fdy * MyRenderer.m_Height), and the margins use fx and fy the same way. Missing keys still read 0 from the bundle, giving a 0 by 0 box at the origin as today. In request 15, the missing-key case passes a null path to setVideoPath, as the inline code does.

As an example, take m_Width 1280 and m_Height 720 with fx 0.25, fy 0.5, fdx 0.5, fdy 0.25. Today the inline code gives a 640 by 180 box with leftMargin 320 and topMargin 360. ShowNativeAd receives 0.25, 0.5, 0.5, 0.25 and computes the same four values. A request 15 with a path gives one VideoView as the last child of m_Layout, filling the parent, before and after the change. Another request 15 stops and removes the first one through StopVideo before adding a new one.

The completion listener is an anonymous class created inside an instance method, so calling StopVideo from it still reaches the same activity's m_VideoView, as it does now from within HandleEngineMessage. Both helpers are private and non-static like FreeNativeAd and StopVideo. No name that other code relies on changes: mHandler, mGLView, m_Layout, m_MusicPlayer and m_GaltaLinAd keep their declarations and meaning. The comment in ContinueActivityPlayInit about m_Layout existing before requests 10 and 15 stays true, since both helpers still add to m_Layout.

No comment is left stale. The rectangle example and the "only one native ad" remark now sit in the Javadoc of ShowNativeAd. The replace-and-remove explanation for videos sits on PlayVideo. The short trailing comments on the case 10 and case 15 labels stay, because they still describe what the request means.

A test should pin down that request 10 with the example fractions and a 1280 by 720 renderer yields an XmAdView child of m_Layout with width 640, height 180, leftMargin 320 and topMargin 360. Sending request 10 twice should leave one ad in the layout. Request 15 should add one VideoView with MATCH_PARENT parameters, and request 16 or a second request 15 should leave at most one. These checks hold today and must keep holding.

@@ -144,18 +144,7 @@
                 m_GaltaLinAd.ShowInterstitial();
                 break;
             case 10: // an ad in the rectangle the engine gives, in fractions of the screen
-                // The previous native ad goes first, so only one exists. Fractions scale by the
-                // renderer size: with m_Width 1280 and m_Height 720, fx 0.25, fy 0.5, fdx 0.5, fdy
-                // 0.25 give a 640 by 180 box at left 320, top 360.
-                FreeNativeAd();
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        (int) (b.getFloat("fdx") * MyRenderer.m_Width), (int) (b.getFloat("fdy") * MyRenderer.m_Height));
-                lp.leftMargin = (int) (b.getFloat("fx") * MyRenderer.m_Width);
-                lp.topMargin = (int) (b.getFloat("fy") * MyRenderer.m_Height);
-                m_NativeAd = new XmAdView(this);
-                // Loaded with default settings; the request supplies only the position.
-                m_NativeAd.loadAd(new XmAdSettings());
-                m_Layout.addView(m_NativeAd, lp);
+                ShowNativeAd(b.getFloat("fx"), b.getFloat("fy"), b.getFloat("fdx"), b.getFloat("fdy"));
                 break;
             case 11:
                 FreeNativeAd();
@@ -167,21 +156,7 @@
                 m_GaltaLinAd.IsRewardReady();
                 break;
             case 15: // a video over the game, removed when it completes
-                // Replaces any video already showing; the completion listener removes the view
-                // when playback ends, and request 16 does the same early.
-                StopVideo();
-                m_VideoView = new VideoView(this);
-                m_VideoView.setVideoPath(b.getString("video"));
-                m_VideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        StopVideo();
-                    }
-                });
-                // Added after the GL view and filling the parent, so it covers the whole game.
-                m_Layout.addView(m_VideoView, new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                m_VideoView.start();
+                PlayVideo(b.getString("video"));
                 break;
             case 16:
                 StopVideo();
@@ -218,6 +193,23 @@
     }
 
     /**
+     * Shows a native ad in a rectangle given in fractions of the renderer size. The previous native
+     * ad goes first, so only one exists: with m_Width 1280 and m_Height 720, fx 0.25, fy 0.5, fdx
+     * 0.5, fdy 0.25 give a 640 by 180 box at left 320, top 360.
+     */
+    private void ShowNativeAd(float fx, float fy, float fdx, float fdy) {
+        FreeNativeAd();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                (int) (fdx * MyRenderer.m_Width), (int) (fdy * MyRenderer.m_Height));
+        lp.leftMargin = (int) (fx * MyRenderer.m_Width);
+        lp.topMargin = (int) (fy * MyRenderer.m_Height);
+        m_NativeAd = new XmAdView(this);
+        // Loaded with default settings; the request supplies only the position.
+        m_NativeAd.loadAd(new XmAdSettings());
+        m_Layout.addView(m_NativeAd, lp);
+    }
+
+    /**
      * Takes the view out of the layout before destroying it and clears the field, so a second call
      * does nothing.
      */
@@ -235,6 +227,26 @@
             m_Layout.removeView(m_VideoView);
             m_VideoView = null;
         }
+    }
+
+    /**
+     * Plays a video over the game, replacing any video already showing; the completion listener
+     * removes the view when playback ends, and request 16 does the same early.
+     */
+    private void PlayVideo(String path) {
+        StopVideo();
+        m_VideoView = new VideoView(this);
+        m_VideoView.setVideoPath(path);
+        m_VideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                StopVideo();
+            }
+        });
+        // Added after the GL view and filling the parent, so it covers the whole game.
+        m_Layout.addView(m_VideoView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        m_VideoView.start();
     }
 
     /**
